The wallpaper test can pass without the clock widget ever following the wallpaper. Waiting gives up silently after its retries, and the widget's light flag is never checked after the white wallpaper. Both timeouts should fail clearly, and the widget must be shown to switch to light and back.

`waitFor` polls the supplier up to 200 times. Each round idles the main looper for 60 ms and sleeps 10 ms. When the loop runs out, it just returns. Nothing tells the caller that the condition never came true.

In the test, the first wait is for `applied_light_wallpaper` to reach 1. After it, only `WallpaperUtils` is asserted. The widget's own variable is not checked at all. The second wait and the final `assertEquals` look for 0, and an unset MaML variable probably reads as 0.

So take a widget that never receives the wallpaper colour. The first wait spins through all 200 rounds and returns quietly. The `WallpaperUtils` assertions can still pass, because they check the launcher's state and not the view's. After the black wallpaper, the second wait returns at once because the variable is already 0, and the final check passes. The test then claims "its views follow them" while proving nothing about the views. That is the bug.

I want two changes. First, `waitFor` should fail on timeout with a message saying what it was waiting for. I considered a bare assertion at each call site, which already happens for the final 0 check. But checking the result inside the helper covers every caller, including later ones. A description argument makes the failure readable, and `assertTrue` with a message needs no new import.

Second, I will assert right after the first wait that the variable really is 1. This has to happen before the wallpaper turns black. Otherwise the later check for 0 cannot tell "switched back to dark" apart from "never switched at all". A short comment will record why.

With the change, a widget that never turns light fails at the first wait with "timed out waiting for the widget to see the light wallpaper". Today that same widget passes. A widget that turns light but misses the callback fails at the second wait instead of at the trailing `assertEquals`. The trailing check stays as it is, so no check is loosened. The happy path behaves exactly as before: each wait ends early as soon as its condition holds.

@@ -36,11 +36,13 @@
         WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(bitmap);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60));
             Thread.sleep(10);
         }
+        // Running out of retries must not pass silently: later checks could then hold by default.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Rule
@@ -52,13 +54,17 @@
         Launcher launcher = LauncherTestSupport.startAndLoad().get();
         MaMlWidgetInfo clock = MaMlWidgetTest.add(launcher, MaMlWidgetTest.mtz(folder), 0);
         Variables look = MaMlWidgetTest.variables(clock);
-        waitFor(() -> look.getDouble("applied_light_wallpaper") == 1);
+        waitFor("the widget to see the light wallpaper",
+                () -> look.getDouble("applied_light_wallpaper") == 1);
+        // The widget must really be light before switching, or the dark check below proves nothing.
+        assertEquals(1, look.getDouble("applied_light_wallpaper"), 0);
         assertTrue(WallpaperUtils.hasAppliedLightWallpaper());
         assertEquals(2, WallpaperUtils.getCurrentWallpaperColorMode());
 
         // From T on the wallpaper service's colour callback brings the change (the receiver serves older systems).
         setWallpaper(Color.BLACK);
-        waitFor(() -> look.getDouble("applied_light_wallpaper") == 0);
+        waitFor("the widget to see the dark wallpaper",
+                () -> look.getDouble("applied_light_wallpaper") == 0);
         assertFalse(WallpaperUtils.hasAppliedLightWallpaper());
         assertEquals(0, WallpaperUtils.getCurrentWallpaperColorMode());
         assertEquals(0, look.getDouble("applied_light_wallpaper"), 0);
